The warehouse tests check one slot label at a time. After an unlock they look at the slot that was tapped and sometimes at its neighbour. A regression that also relocks an earlier slot, skips a slot, or shifts the labels when paging would slip through. In the paging test, the six unlocks through btn9 are never checked one by one. Each test should confirm the whole visible page whenever it matters: every opened slot reads 已解锁 and the next one in order reads 待解锁. The existing checks must stay at least as strict.

Today every assertion about slot state names one button. aLockedSlotOpensAfterAWholeVideo starts by checking that btn3 reads 已解锁. After backing out of the video it checks only that btn4 still reads 待解锁. After a full unlock it checks btn4 and btn5. pagesOfNineSlotsWithHintsAtBothEnds checks btn1 after the two toasts and btn9 after the loop. On the second page it checks btn1 for 待解锁, and after going back left it checks btn1 for 已解锁 again. Everything in between goes unlooked at.

The weakest spot is the loop in the paging test. It calls unlock through btn9 six times and checks nothing until the end. The comment says each unlock goes through btn9, so tapping a locked slot evidently opens the next slot in order rather than the one tapped. That is exactly what deserves checking after every step. If an unlock opened two slots, or none, or the tapped one instead of the next one, the test would only notice if the final btn9 happened to disagree.

What I want is a way to say "the first n slots on this page are open and the one after them is waiting." The tests already state the two labels that matter, 已解锁 and 待解锁. They say nothing of how a slot further along reads. So the check should cover the first n slots and the slot at position n + 1, and leave everything past that alone. That avoids pinning down a label the tests have never looked at.

I will add a private helper, assertPage(warehouse, unlocked), backed by a static array of the nine button ids, R.id.btn1 through R.id.btn9. It asserts 已解锁 for each of the first unlocked entries and 待解锁 for the entry at index unlocked, as long as that index is below nine. Each assertion gets a message naming the slot number, so a failure says which slot broke. I make it an instance method because openWarehouse is one too, and I am not relying on whether text is static in the base class.

I considered a variant that takes the full list of nine expected labels. That would force me to state a label for the locked slots past the waiting one, which nothing here establishes. It would also make every call site long. A count is also how the tests already talk: three slots start unlocked, six unlocks make nine.

The helper does not fit the deposit test. There btn1 reads 生产中 because a slot has been ordered, so a page with an order on it does not follow the open/waiting pattern. The comment above the helper says it is for warehouses with nothing ordered, and I leave the deposit test as it is.

The call sites follow from there. In the locked-slot test, the opening btn3 check becomes assertPage(warehouse, 3), which also covers btn1, btn2 and btn4. After backing out of the video it becomes assertPage(warehouse, 3) again. That still asserts btn4 is 待解锁 and also shows that the aborted video relocked nothing. After the full unlock, assertPage(warehouse, 4) covers btn4 reading 已解锁 and btn5 reading 待解锁, so the comment about btn5 stays true with only light rewording. I also add assertPage(warehouse, 4) after tapping the already-open btn4, so tapping an open slot is shown to change nothing as well as to open no dialog.

In the paging test, the btn1 check after the last-page toast becomes assertPage(warehouse, 3), so the refused page turn is shown to leave the page intact. Inside the loop, each unlock is followed by assertPage(warehouse, slots + 1). On the last pass of the loop, assertPage(warehouse, 9) takes the place of the btn9 check that followed the loop and covers all nine slots. With unlocked equal to nine, no 待解锁 assertion runs, which is right because the waiting slot has moved to the second page. On the second page, assertPage(warehouse, 0) asserts only that btn1 reads 待解锁, the same as the existing check. After going back left, assertPage(warehouse, 9) replaces the lone btn1 check.

Here is what one step of the loop checks now and later. On the first pass, slots is 3. The present code unlocks through btn9 and checks nothing. The new code asserts slots 1 through 4 read 已解锁 and slot 5 reads 待解锁. On the last pass, slots is 8, and the new code asserts all nine read 已解锁 with no further check because the index equals the array length. Suppose an unlock opened the tapped btn9 instead of the next slot in order. The old test would reach its final check and see btn9 as 已解锁 and pass. The new test fails on the first pass, because slot 4 would still read 待解锁.

No existing check is loosened. Every single-button assertion I replace falls inside what the helper asserts for the same count: btn3 under 3, btn4 under 3 and 4, btn5 under 4, btn9 and btn1 under 9, and btn1 under 0. The tests keep their names, the toasts and the dialog checks stay as they are, and the header comment remains accurate since it only describes the behaviour under test.

@@ -31,6 +31,23 @@
         watchVideo();
     }
 
+    private static final int[] SLOTS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9,
+    };
+
+    // Checks the page that is showing: its first `unlocked` slots read 已解锁 and the slot right
+    // after them, if the page has one, reads 待解锁. Slots beyond that one are not checked. Only
+    // for a warehouse with nothing ordered, since an ordered slot shows its production state.
+    private void assertPage(WarehouseActivity warehouse, int unlocked) {
+        for (int i = 0; i < unlocked; i++) {
+            assertEquals("slot " + (i + 1), "已解锁", text(warehouse, SLOTS[i]));
+        }
+        if (unlocked < SLOTS.length) {
+            assertEquals("slot " + (unlocked + 1), "待解锁", text(warehouse, SLOTS[unlocked]));
+        }
+    }
+
     @Test
     public void aSlotShowsItsProductionCountdownOnceTheDepositPhaseEnds() {
         // The deposit phase is cut to ten seconds so the test can wait it out, and the finally
@@ -58,7 +75,7 @@
     @Test
     public void aLockedSlotOpensAfterAWholeVideo() {
         WarehouseActivity warehouse = openWarehouse(openHome());
-        assertEquals("已解锁", text(warehouse, R.id.btn3));
+        assertPage(warehouse, 3);
         click(warehouse, R.id.btn4);
         assertEquals(warehouse.getString(R.string.dialog_tip4), text(dialog().findViewById(R.id.content_1)));
         click(dialog(), R.id.cancel);
@@ -68,15 +85,17 @@
         confirm(warehouse, R.id.btn4);
         // Backing out of the video before it ends must leave the slot locked.
         dialog().onBackPressed();
-        assertEquals("待解锁", text(warehouse, R.id.btn4));
+        // Nothing else on the page changes either.
+        assertPage(warehouse, 3);
 
         unlock(warehouse, R.id.btn4);
-        assertEquals("已解锁", text(warehouse, R.id.btn4));
-        // Unlocking btn4 turns the next slot, btn5, into the one waiting to be unlocked.
-        assertEquals("待解锁", text(warehouse, R.id.btn5));
+        // Unlocking btn4 opens it and turns the next slot, btn5, into the one waiting to be
+        // unlocked.
+        assertPage(warehouse, 4);
         click(warehouse, R.id.btn4);
-        // Tapping a slot that is already unlocked opens no dialog.
+        // Tapping a slot that is already unlocked opens no dialog and changes no slot.
         assertTrue(dialogs().isEmpty());
+        assertPage(warehouse, 4);
     }
 
     @Test
@@ -88,20 +107,21 @@
         // the last-page toast.
         click(warehouse, R.id.right);
         assertEquals("已是最后一页", latestToast());
-        assertEquals("已解锁", text(warehouse, R.id.btn1));
+        // Neither refused page turn moves off the only page.
+        assertPage(warehouse, 3);
 
         // Three slots start unlocked, and six unlocks bring that to nine, which fills the first
-        // page. Each unlock goes through btn9.
+        // page. Each unlock goes through btn9, yet opens exactly the next slot in order.
         for (int slots = 3; slots < 9; slots++) {
             unlock(warehouse, R.id.btn9);
+            assertPage(warehouse, slots + 1);
         }
-        assertEquals("已解锁", text(warehouse, R.id.btn9));
         click(warehouse, R.id.right);
         // The second page now exists, and its first slot is the next one waiting to be unlocked.
-        assertEquals("待解锁", text(warehouse, R.id.btn1));
+        assertPage(warehouse, 0);
         click(warehouse, R.id.right);
         assertEquals("已是最后一页", latestToast());
         click(warehouse, R.id.left);
-        assertEquals("已解锁", text(warehouse, R.id.btn1));
+        assertPage(warehouse, 9);
     }
 }
